Cropping is described by separate public fields: the on/off flag, the aspect ratio, the output width and height, and the pick limits. Only the 1:1 default at 300x300 is consistent. A screen that wants a 16:9 banner has to work out every value itself, and a forgotten one gives a stretched or enlarged picture. Let callers ask for a crop by ratio and longer side, or by exact output size, with the rest following, including higher pick limits where the output needs them. Reject non-positive values. Also offer a return to the default crop settings, leaving pick limits alone. New configs keep today's defaults.

The constructor sets the crop up as loose values. The flag crop starts false, aspectX and aspectY are 1, and outputWidth and outputHeight are 300. The comment above the ratio says that 1:1 matches the 300x300 output, so the default crop stays square. That is the only place where the relation between ratio and output size is expressed, and it is expressed in prose, for one pair of values.

As soon as a caller wants another shape, the relation is theirs to maintain. Suppose a screen sets crop to true, aspectX to 16 and aspectY to 9. Under the present code outputWidth and outputHeight are still 300 each, so the config asks for a wide cut-out delivered into a square. Whatever performs the crop then probably has to stretch the picture or ignore one of the two requests. Nothing in the config signals the contradiction.

There is a second, quieter dependency. The constructor limits the picked image with maxWidth 640 and maxHeight 854. If a caller raises the output to 1080 by 1080 and leaves those limits, the config asks for a result larger than the picture it is willing to keep. The picker halves a picture while both halved sides stay at or above the limits, so a 3024 by 4032 photo comes down to 756 by 1008. A 1080 square made from that can only be an enlargement.

So the need is for operations that take what the caller actually knows and settle the dependent fields together. Callers know one of two things: a shape with a rough size, such as a banner, or an exact pixel size, such as an avatar. I give each its own method, cropToRatio and cropToSize, and let both end in one private applyCrop that writes the flag, the ratio, the output size and the limits. Having a single writer is what keeps the two entry points from drifting apart.

An alternative is to make the fields private and recompute the output size in setters. The fields are public, though, and existing screens assign some of them directly: saveToAlbum and forceRotate are set that way right after construction. Hiding the crop fields would break the style of the class and could break code that reads them. Keeping them as plain fields and offering methods that fill them consistently costs callers nothing, and a caller with an unusual wish can still override a single value afterwards.

I also consider letting cropToRatio take only the two ratio parts and reuse the larger of the current output sides. That makes the result depend on what happened to the config before, and it goes wrong if somebody has put zero into an output field. An explicit longSide removes both concerns. The same three arguments always give the same ratio and output size, and every input can be checked on entry.

With 16, 9 and 300, cropToRatio keeps the width at 300 and computes the height as 300 times 9 over 16, which is 168.75 and rounds to 169. The config then holds crop true, ratio 16:9 and output 300x169. On a fresh config the limits remain 640 and 854, since neither output side exceeds them. The portrait case goes through the other branch: 9, 16 and 1280 give an output of 720x1280, and the limits rise to 720 and 1280.

With 1080 and 1080, cropToSize stores the output as given, reduces the ratio to 1:1 and lifts both limits to 1080. For the 3024 by 4032 photo, the picker's halving now stops at 1512 by 2016, because the next step would make the width 756, below 1080. There are enough pixels for a full-width square. A cut-out much smaller than the picture can still have fewer pixels than the output, and no limit in a config can prevent that.

The limits are only ever raised, through Math.max against the current value. A caller who has already chosen 2000 for maxWidth keeps it, and one who assigns a smaller limit after the call gets that smaller limit. Lowering them to fit a small crop would be tempting for memory, but it would throw away detail the user might zoom into while cropping, and it would override a caller's choice without being asked.

Reducing the ratio to lowest terms matters mainly for cropToSize, where the width and height double as the ratio. Passing 1920 and 1080 leaves 16 and 9 in the aspect fields, which is easier to read and compare than the raw sizes. The divisor loop always ends, because both parts are known to be positive before it starts, and the divisor is therefore never zero.

Rounding needs two small precautions. The product of the longer side and a ratio part can exceed the int range, so the multiplication is done in double. A very thin ratio can also round down to nothing: 1000 to 1 with a longer side of 300 gives 0.3. scaleSide holds the result at 1 or more, so an output side never becomes zero. The aspect fields keep the requested ratio in that case, even though whole pixels cannot express it exactly.

Zero and negative arguments have no meaning as a ratio or a size, so they raise an IllegalArgumentException naming the argument and its value. All checks run before any field is written, which means a rejected call leaves the config as it was. Replacing a bad value with a default instead would hide a mistake in the calling screen and bring back the kind of mismatch I am trying to remove.

A config may serve more than one capture, so there has to be a way back. resetCrop turns cropping off and restores 1:1 and 300x300, and the constructor calls it too, so the defaults live in one place and a new config starts with the same values as today. It leaves maxWidth and maxHeight alone, because it cannot tell a limit raised for a crop from one the caller picked. Its comment says so, and the field comments mention where the limits may rise.

Tests should pin the defaults of a new config first, then 16:9 at 300 giving 300x169 with untouched limits, the portrait case, and 1080 by 1080 lifting both limits. They should also cover a limit already above the output, the thin ratio stopping at 1, a reset after a large crop, and a rejected argument leaving every field unchanged. What still has to be checked elsewhere is how the crop step uses these fields; this work only guarantees that they agree with one another.

@@ -30,6 +30,8 @@
 
     /**
      * whether displays crop action if pick only one picture
+     * cropToRatio and cropToSize turn it on together with a matching ratio and output size
+     *
      * default: false
      */
     public boolean crop;
@@ -89,6 +91,7 @@
 
     /**
      * the width of pick image
+     * cropToRatio and cropToSize raise it if the crop output is wider
      *
      * default: 640;
      */
@@ -96,20 +99,21 @@
 
     /**
      * the height of pick image
+     * cropToRatio and cropToSize raise it if the crop output is higher
      *
      * default: 854;
      */
     public int maxHeight;
 
     /**
-     * output picture's width
+     * output picture's width, should fit aspectX : aspectY
      *
      * default: 300;
      */
     public int outputWidth;
 
     /**
-     * output picture's height
+     * output picture's height, should fit aspectX : aspectY
      *
      * default: 300;
      */
@@ -143,31 +147,110 @@
         showGallery = true;
         compress = true;
         saveToAlbum = true;
-        crop = false;
         forceRotate = false;
 
         quality = 90;
         maxWidth = 640;
         maxHeight = 854;
+        // Crop flag, ratio and output size belong together, so their defaults live in resetCrop.
+        resetCrop();
+
+        // Called last so each new config gets its own output Uri; call resetOutputUri again to get
+        // a new one for a later capture.
+        resetOutputUri();
+    }
+
+
+    /**
+     * Replaces outputUri with the result of ImageFileUtils.createOutputUri, dropping the previous
+     * Uri.
+     */
+    public void resetOutputUri() {
+        outputUri = Uri.fromFile(ImageFileUtils.createImageFile());
+    }
+
+    /**
+     * Turns cropping on for a ratio and derives the output size from it. The longer side of the
+     * output is longSide, the shorter one is rounded to the nearest pixel and is at least 1.
+     *
+     * @param ratioX   width part of the ratio, above 0
+     * @param ratioY   height part of the ratio, above 0
+     * @param longSide longer side of the output in pixels, above 0
+     */
+    public void cropToRatio(int ratioX, int ratioY, int longSide) {
+        checkPositive("ratioX", ratioX);
+        checkPositive("ratioY", ratioY);
+        checkPositive("longSide", longSide);
+
+        int width = longSide;
+        int height = longSide;
+        if (ratioX > ratioY) {
+            height = scaleSide(longSide, ratioY, ratioX);
+        } else {
+            width = scaleSide(longSide, ratioX, ratioY);
+        }
+        applyCrop(ratioX, ratioY, width, height);
+    }
+
+    /**
+     * Turns cropping on for an exact output size and derives the ratio from it.
+     *
+     * @param width  output width in pixels, above 0
+     * @param height output height in pixels, above 0
+     */
+    public void cropToSize(int width, int height) {
+        checkPositive("width", width);
+        checkPositive("height", height);
+
+        applyCrop(width, height, width, height);
+    }
+
+    /**
+     * Turns cropping off and restores the default square ratio and output size. maxWidth and
+     * maxHeight stay as they are, since the caller may have chosen them.
+     */
+    public void resetCrop() {
+        crop = false;
+
         // A 1:1 crop ratio matches the default 300x300 output, so the default crop stays square.
         aspectX = 1;
         aspectY = 1;
 
         outputWidth = 300;
         outputHeight = 300;
-
-        // Called last so each new config gets its own output Uri; call resetOutputUri again to get
-        // a new one for a later capture.
-        resetOutputUri();
-    }
-
-
-    /**
-     * Replaces outputUri with the result of ImageFileUtils.createOutputUri, dropping the previous
-     * Uri.
-     */
-    public void resetOutputUri() {
-        outputUri = Uri.fromFile(ImageFileUtils.createImageFile());
+    }
+
+    private void applyCrop(int ratioX, int ratioY, int width, int height) {
+        int divisor = greatestCommonDivisor(ratioX, ratioY);
+
+        crop = true;
+        aspectX = ratioX / divisor;
+        aspectY = ratioY / divisor;
+        outputWidth = width;
+        outputHeight = height;
+
+        // A picture reduced below the output size would have to be enlarged again by the crop.
+        maxWidth = Math.max(maxWidth, width);
+        maxHeight = Math.max(maxHeight, height);
+    }
+
+    private static int scaleSide(int longSide, int shortPart, int longPart) {
+        return (int) Math.max(1, Math.round((double) longSide * shortPart / longPart));
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
+    private static void checkPositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be above 0 but is " + value);
+        }
     }
 
 
